Confirming the monster game result always closes the host activity as well as the dialog. A screen that wants to keep the player there, for a replay, cannot do so. Hosts need a way to keep the activity open on confirm, with closing it remaining the default.

Today the confirm handler always does two things: it calls dismiss() and then activity.finish(). The dialog's only input is its arguments bundle, which carries "isFinishedGame", "hitCount" and "score". None of these touch the confirm behaviour, so every host loses its screen when the player taps confirm. Building that bundle is also left to each caller, who must spell out the key strings correctly.

I want the choice to live in the same arguments bundle as the other values, so it survives fragment re-creation the way they do. I add a "finishActivityOnConfirm" boolean that the confirm handler reads with a default of true. I also add a static newInstance factory that takes the three existing values plus this flag, puts them under the existing keys and sets the arguments. That gives callers one place to get the keys right. A setter or a constructor parameter would be lost when the system re-creates the fragment, so I avoid both. I read the flag in onClick rather than adding another field to loadArguments, which keeps the change next to the behaviour it controls.

Existing callers are unaffected. If there is no arguments bundle, or the bundle lacks the new key, the condition is true and the activity is finished exactly as before. The generated view binding still calls onClick(View) with the same signature, and I leave the key names "isFinishedGame", "hitCount" and "score" untouched. The header comment and the comment in onClick both claim confirm always closes the activity, so I change them to say this is the default.

Two examples. Arguments built as newInstance(true, 12, 340, false) show 12 hits and 340 points with the finished message. Confirm then only dismisses the dialog, where today it would also finish the activity. A bundle built by hand without the new key behaves as it does now: dismiss and finish. A test should check both cases, and also that the factory's bundle produces the same displayed values as a hand-built one.

@@ -2,8 +2,8 @@
  * Shows the end-of-round summary of the monster game: the hit count, the score, and one of two
  * result messages chosen by the finishedGame flag. The values come from the fragment arguments,
  * which are read in onViewCreated after ButterKnife has bound the views in onCreateView, so
- * updateViews can write into them. The confirm button closes both the dialog and the activity that
- * hosts it.
+ * updateViews can write into them. By default the confirm button closes both the dialog and the
+ * activity that hosts it; a "finishActivityOnConfirm" argument of false keeps the activity open.
  */
 package com.garsato.ui.dailyaction.springfestival.monster;
 
@@ -32,6 +32,18 @@
     private int hitCount;
     private int score;
     private Activity activity;
+
+    public static ResultDialog newInstance(boolean finishedGame, int hitCount, int score,
+                                           boolean finishActivityOnConfirm) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFinishedGame", finishedGame);
+        args.putInt("hitCount", hitCount);
+        args.putInt("score", score);
+        args.putBoolean("finishActivityOnConfirm", finishActivityOnConfirm);
+        ResultDialog dialog = new ResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +93,13 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.btn_confirm:
-                // The dialog is dismissed first and the host activity is finished next, so
-                // confirming also leaves the game screen.
+                // The dialog is dismissed first and, unless the arguments ask otherwise, the host
+                // activity is finished next, so confirming also leaves the game screen.
                 dismiss();
-                activity.finish();
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean("finishActivityOnConfirm", true)) {
+                    activity.finish();
+                }
             break;
         }
     }
